The feedback page only ever receives the eleven fixed device and app fields. A host game has no way to add its own context, such as a player id, a level or a server region, so support staff must ask players for details the app already knows.

Callers should be able to pass their own fields when opening the feedback page. Those fields must never override the built-in ones. Oversized or unusable entries must be dropped or cut so the URL stays sane. Existing calls that pass only a context must keep producing exactly the URL they produce today.

Today showFeedback takes only a Context. It casts it to Activity, builds an intent for FeedBackAct, and calls getURL twice, once for "offlineUrl" and once for "onlineUrl". It then adds the localized title and starts the activity. getURL asks getURLParamesBan for a map of the built-in fields and walks it with an iterator. It appends each key raw, then '=', then the value run through urlEncode, with '&' between pairs. The header comment says the map holds eleven parameters. No other input reaches the query string, so a caller has no way to add anything specific to its own session.

The need is a public entry point that also takes a map of extra fields. It should be an overload: showFeedback(Context, Map<String, String>). The existing showFeedback(Context) delegates to it with null, so it behaves exactly as before. The same cast to Activity happens first, and the same ClassCastException comes for a non-Activity context. The test code calls FeedbackAPI.showFeedback(game) and expects the same URL under both extras. That call must still compile and produce the same intent, and the delegation keeps it so.

I considered letting extras simply be put into the built-in map before joining. That is the shortest route, but it lets a caller overwrite "lang", "deviceid" or "isroot" by accident or on purpose. It also mixes raw keys with keys that may contain spaces or ampersands. Those built-in names are what the server reads. Letting a host app silently replace them would make the server's view of the device untrustworthy, so built-in keys win and colliding extras are dropped with a log line.

Keeping extras in a separate map also solves the encoding question. Built-in keys are fixed short names with no characters that need escaping, and the current code appends them unencoded. Extra keys come from arbitrary callers, so for them both key and value go through urlEncode. The built-in pairs therefore come out byte for byte as today. The new pairs cannot break the query, because a key like "a&b" becomes "a%26b".

Order matters for readability and for tests. The built-in map is a HashMap, so its pairs keep their unspecified order. The accepted extras go into a LinkedHashMap and are appended after all built-in pairs, in the caller's iteration order. A caller who passes a LinkedHashMap gets a predictable tail. A caller who passes a HashMap gets that map's order, which is their choice.

The joining loop in getURL is awkward as it stands. It assigns url = sb.toString() in both branches of the hasNext check and decides '&' based on whether more entries follow. That does not extend to two maps. I am replacing it with a small appendParams helper. It writes '&' before every pair except the first pair of the whole query, and returns whether the next pair would still be first. getURL calls it once for the built-in map without key encoding and once for the extras with key encoding. It sets url once after both. If neither map has anything, url stays null and "?" is never appended, which matches the present behaviour for an empty map.

Validation lives in sanitizeExtras. A null key, or a key that is empty after trimming, is skipped, since it would produce a pair like "=7" that the server cannot use. Keys are trimmed before they are checked and stored, so " level " and "level" count as the same field. A later duplicate after trimming is skipped rather than overwriting the first. Keys longer than MAX_EXTRA_KEY_LENGTH (32) are skipped rather than cut. A cut key could silently turn into a different field name.

Values are treated more gently. A null value stays null and urlEncode turns it into an empty value, as it already does for built-in fields. A value longer than MAX_EXTRA_VALUE_LENGTH (256) is cut to that length by truncateValue. If the last kept char is a high surrogate, the cut moves back by one so no half of a surrogate pair reaches URLEncoder. Without that step an emoji right at the boundary would be encoded as a replacement character.

The count of extras is capped at MAX_EXTRA_PARAMS (16). The check runs at the top of each iteration against the number already accepted. The log line therefore appears only when there really is a seventeenth candidate, and the loop then stops. Skipped entries do not count toward the cap, so a caller who passes a few bad keys still gets up to 16 good ones. These limits keep the feedback URL, which ends up in a WebView, within a length the server and the view can reasonably handle.

The collision check uses the built-in map itself, through builtIn.containsKey(key). I am not keeping a separate list of reserved names that would need to be kept in step with getURLParamesBan. Whatever getURLParamesBan puts in is reserved automatically. The comparison is exact and case-sensitive, so "Lang" is accepted while "lang" is dropped. The server probably reads exact names, so a differently cased key is just a separate field to it.

Take an example where getLanguage gives "en" and, to keep it short, the built-in map holds just lang=en and os=1. Today the URL is the base followed by "?lang=en&os=1", in either order. With extras {"player id"="7", "lang"="fr"}, the new code gives the base followed by the two built-in pairs in either order, then "&player+id=7". The "lang" extra is dropped and logged, so lang stays "en". With a null or empty extras map, sanitizeExtras returns an empty LinkedHashMap. appendParams then adds nothing after the built-in pairs, and the URL is identical to the old one.

A second example is a value of 300 ASCII characters under key "note". It is cut to the first 256 characters before encoding. The pair becomes "note=" followed by those 256 characters in their encoded form. If character 256 is the high half of a surrogate pair, only 255 characters are kept.

Beyond getURL and showFeedback, a few other things change. The header comment now mentions the caller's fields, since it describes what getURL gathers. The getURL comment claimed that only values are encoded and keys are appended as they are. That stays true for built-in pairs but not for extras, so I am rewriting it with an example covering both. The import list gains LinkedHashMap. The three limits become private constants next to the existing key constants, so they sit with the other wire-related settings. Nothing about the built-in keys, the base URL, the intent extra names or the title changes.

Tests should pin down several behaviours. showFeedback(Context) and showFeedback(Context, null) must give the same URL under both "offlineUrl" and "onlineUrl". An extra with a built-in key such as "lang" or "deviceid" must not change that field's value. Extra keys and values containing spaces, '&' or '=' must be encoded. An empty or whitespace-only key must be ignored. A seventeenth accepted extra must not appear. A 300-character value must be cut to 256, including the surrogate-boundary case. The extras must follow all built-in pairs in the caller's LinkedHashMap order.

@@ -1,9 +1,10 @@
 /*
  * Builds a feedback page URL from device, app and locale details and opens a feedback activity
  * with it. showFeedback calls getURL, which gathers eleven parameters through getURLParamesBan,
- * using UserApp helpers, manifest metadata and getLanguage. getURL then encodes each value and
- * joins the pairs into a query string. The same URL is passed as both the offline and online
- * extras, together with a localized title.
+ * using UserApp helpers, manifest metadata and getLanguage. Callers may also hand in their own
+ * fields, which are checked by sanitizeExtras and appended after the built-in ones. getURL then
+ * encodes each value and joins the pairs into a query string. The same URL is passed as both the
+ * offline and online extras, together with a localized title.
  */
 package com.tallara.feedback;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +46,10 @@
 	private static final String Language = "lang";
 	private static final String IsRot= "isroot";
 
+	private static final int MAX_EXTRA_PARAMS = 16;
+	private static final int MAX_EXTRA_KEY_LENGTH = 32;
+	private static final int MAX_EXTRA_VALUE_LENGTH = 256;
+
 	private static int systemRootState = -1;
 	private static final int kSystemRootStateUnknow = -1;
 	private static final int kSystemRootStateEnable = 1;
@@ -51,45 +57,105 @@
 
 	/**
 	 * The context is cast to Activity to start FeedBackAct, so any other Context throws
-	 * ClassCastException.
+	 * ClassCastException. Same as showFeedback(mContext, null): only the built-in fields are sent.
 	 */
 	public static void showFeedback(Context mContext) {
+		showFeedback(mContext, null);
+	}
+
+	/**
+	 * Opens the feedback page with the built-in fields plus the caller's own fields, for example
+	 * a player id or a level. Extra fields never replace built-in ones: a key that matches a
+	 * built-in key, such as "lang", is dropped. See sanitizeExtras for the other rules. A null or
+	 * empty map gives the same URL as showFeedback(Context). The context must be an Activity, as
+	 * above, or ClassCastException is thrown.
+	 */
+	public static void showFeedback(Context mContext, Map<String, String> extraParams) {
 		Activity context = (Activity) mContext;
 		Intent intent = new Intent(context, FeedBackAct.class);
-		intent.putExtra("offlineUrl", getURL(mContext));
-		intent.putExtra("onlineUrl", getURL(mContext));
+		intent.putExtra("offlineUrl", getURL(mContext, extraParams));
+		intent.putExtra("onlineUrl", getURL(mContext, extraParams));
 		String title = mContext.getResources().getString(R.string.feedbacktitle);
 		intent.putExtra("title", title);
 		context.startActivity(intent);
 	}
 
 	/**
-	 * The map is a HashMap, so the query's parameter order is unspecified. Only values are
-	 * encoded, and keys are appended as they are. For example, {lang=en, os=1} yields
-	 * base?lang=en&os=1 in either order.
-	 */
-	private static String getURL(Context context) {
+	 * The built-in map is a HashMap, so the order of those parameters is unspecified. Their keys
+	 * are appended as they are and only their values are encoded. Accepted extra fields follow
+	 * them in the caller's order, and for those both key and value are encoded. For example,
+	 * {lang=en, os=1} with the extra {player id=7} yields base?lang=en&os=1&player+id=7, with the
+	 * first two pairs in either order.
+	 */
+	private static String getURL(Context context, Map<String, String> extraParams) {
 		Map<String, String> map = getURLParamesBan(context);
+		Map<String, String> extras = sanitizeExtras(map, extraParams);
 		StringBuilder sb = new StringBuilder("https://feedback.example/FeedbackServer/feedback/new.do");
 		String url = null;
-		if(map != null && !map.isEmpty()){
+		boolean hasParams = map != null && !map.isEmpty();
+		if(hasParams || !extras.isEmpty()){
 			sb.append("?");
-			Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-			while(iterator.hasNext()){
-				Map.Entry<String, String> entry = iterator.next();
-				sb.append(entry.getKey());
-				sb.append('=');
-				sb.append(urlEncode(entry.getValue()));
-				if(iterator.hasNext()){
-					sb.append('&');
-					url = sb.toString();
-				}else{
-					url = sb.toString();
-				}
-			}
+			boolean first = appendParams(sb, map, false, true);
+			appendParams(sb, extras, true, first);
+			url = sb.toString();
 		}
 		UserApp.LogD(TAG, "URL："+url);
 		return url;
+	}
+
+	/**
+	 * Appends each pair of the map as key=value, putting '&' before every pair but the very first
+	 * one of the query. Values are always encoded, keys only when encodeKeys is set. Returns
+	 * whether the next pair would still be the first one.
+	 */
+	private static boolean appendParams(StringBuilder sb, Map<String, String> params, boolean encodeKeys, boolean first) {
+		if(params == null){
+			return first;
+		}
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, String> entry = iterator.next();
+			if(!first){
+				sb.append('&');
+			}
+			sb.append(encodeKeys ? urlEncode(entry.getKey()) : entry.getKey());
+			sb.append('=');
+			sb.append(urlEncode(entry.getValue()));
+			first = false;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the caller's fields that may go into the URL, in the caller's order. Keys are
+	 * trimmed. Null keys, keys that are empty after trimming, keys longer than
+	 * MAX_EXTRA_KEY_LENGTH, keys already used by the built-in fields and later duplicates are
+	 * skipped with a log line. Values longer than MAX_EXTRA_VALUE_LENGTH are cut, and at most
+	 * MAX_EXTRA_PARAMS fields are kept.
+	 */
+	private static Map<String, String> sanitizeExtras(Map<String, String> builtIn, Map<String, String> extraParams) {
+		Map<String, String> accepted = new LinkedHashMap<String, String>();
+		if(extraParams == null || extraParams.isEmpty()){
+			return accepted;
+		}
+		for(Map.Entry<String, String> entry : extraParams.entrySet()){
+			if(accepted.size() >= MAX_EXTRA_PARAMS){
+				UserApp.LogD(TAG, "Extra feedback fields over " + MAX_EXTRA_PARAMS + " are ignored");
+				break;
+			}
+			String rawKey = entry.getKey();
+			String key = rawKey == null ? null : rawKey.trim();
+			if(key == null || key.length() == 0 || key.length() > MAX_EXTRA_KEY_LENGTH){
+				UserApp.LogD(TAG, "Extra feedback field skipped, bad key: " + rawKey);
+				continue;
+			}
+			if((builtIn != null && builtIn.containsKey(key)) || accepted.containsKey(key)){
+				UserApp.LogD(TAG, "Extra feedback field skipped, key in use: " + key);
+				continue;
+			}
+			accepted.put(key, truncateValue(entry.getValue()));
+		}
+		return accepted;
 	}
 
 	/**
@@ -152,6 +218,21 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 		return value;
+	}
+
+	/**
+	 * Null stays null, so urlEncode later turns it into an empty value. Longer values are cut to
+	 * MAX_EXTRA_VALUE_LENGTH chars, one less if the cut would split a surrogate pair.
+	 */
+	private static String truncateValue(String value){
+		if(value == null || value.length() <= MAX_EXTRA_VALUE_LENGTH){
+			return value;
+		}
+		int end = MAX_EXTRA_VALUE_LENGTH;
+		if(Character.isHighSurrogate(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	
 	/**
